The chat log facade answers only one room at a time. Code that works over several rooms, such as deleting the logs of several chats or loading the newest log of every room in a list, has to loop over the single-room calls itself. When one id in such a list is null, the chats before it are already deleted and the ones after it are left alone. Repeated ids query the store twice. The facade should offer multi-room lookups and a multi-chat delete. These should check every id before touching any data, use each room once, and keep the order in which the rooms were given.

ChatLogRepository is a static facade over a single ChatLogDao. Almost every method takes one room or chat id and hands it to the dao unchanged. The exceptions are findLatest, which asks listBefore(roomId, 0) and takes the last element, and the two methods that take a boxed Long and unbox it. Nothing in the facade accepts more than one room. I know of callers that work room by room. The room-loading task stores findLatestNonFeed(roomId) into a per-room map, and the room-deletion task calls deleteByChat(chatId), probably once per selected chat. Each of them rebuilds the same loop.

Those hand-written loops have a real weakness in the delete case. deleteByChat unboxes its Long before reaching the dao, so a null id throws NullPointerException. Suppose a caller loops over [5, null, 9]. Chat 5 is deleted, the null throws, and chat 9 is never deleted. The store is left half done, and nothing tells the caller which part succeeded. For lookups the cost is smaller but still real: a list that names a room twice sends two identical queries.

What I want is a small set of multi-room methods on the facade itself. deleteByChats deletes a collection of chats. findLatestNonFeedByChats, countByChats and findLatestByChats answer their single-room questions for a collection of rooms and return a map keyed by room id. All four go through one private helper. The helper walks the given ids once, rejects a null id with NullPointerException, and collapses repeats into a LinkedHashSet, so iteration order is preserved. The dao work starts only after the helper has returned, so a bad id stops the whole call before any row is touched.

I considered adding these as new dao methods so that the SQL layer could answer them in one query. That would be faster, but it means changing ChatLogDao and ChatLogSqlDao. Both live elsewhere, and other code probably implements or relies on them. The facade's job is to present the dao to the rest of the app, and findLatest already shows it composing dao calls when that is convenient. So each new method calls the existing single-room dao method once per distinct id. If a bulk query becomes necessary later, it can replace the loop without changing the facade's signatures.

I also considered making deleteByChats skip null ids quietly. That would hide mistakes in the caller and would disagree with deleteByChat, whose documented behaviour is to throw on null. Throwing keeps the two consistent. Throwing before any deletion gives the multi-chat version the all-or-nothing behaviour at the validation step that a hand-written loop cannot give. A null collection also throws NullPointerException, from the iteration inside the helper. An empty collection makes no dao call at all. For the lookups it gives an empty map.

The lookup results use LinkedHashMap so the caller gets rooms back in the order it asked for them. That matters for anything that renders a list of rooms from the result. The key type is Long, matching the Long-keyed maps this facade already returns, such as getLastIdsByUserIds. A room without a matching log maps to null in findLatestNonFeedByChats and findLatestByChats. This is what findLatestNonFeed and findLatest return for one room, so containsKey tells the caller the room was asked about, and a null value tells it the room had nothing. countByChats boxes each count with Integer.valueOf, so a room with no logs maps to whatever countByChat gives it, presumably zero.

findLatestByChats calls the facade's own findLatest rather than repeating its listBefore trick. The definition of "latest of any type" then stays in one place. If findLatest changes, the multi-room version follows it.

The class comment currently says that all calls pass straight through to the dao. That stops being true once methods loop over ids, and it was already loose because of findLatest. I reword it. Most single-room calls pass straight through, and the methods that take several room ids ask the dao once per distinct id, in the order given.

Here is a concrete example. Take findLatestNonFeedByChats on the list [7, 3, 7]. The helper yields 7 then 3, and the dao's findLatestNonFeed is called for 7 and then for 3, exactly twice. The result is a map whose keys iterate as 7, 3. A caller doing this by hand today would make three dao calls and, depending on its map, might lose the order. Now take deleteByChats on [5, null, 9]. The helper throws NullPointerException on the second element, and the dao's deleteByChat is never called, so chats 5 and 9 both keep their logs. The same ids passed one by one through the existing deleteByChat delete chat 5 and then throw.

Nothing existing changes. deleteByChat, findLatestNonFeed, countByChat and findLatest keep their signatures and bodies, and every current caller keeps compiling and getting the same results. The new methods are additions only. The stored data and the dao contract are untouched. The only imports needed are Collection, LinkedHashMap and LinkedHashSet from java.util.

I place each multi-room method right after its single-room counterpart, so a reader sees the pair together. The private helper goes after findLatestByChats. The helper's comment says what it guarantees: iteration order kept, repeats dropped, and a NullPointerException raised before any id is used. The message names the problem as a null chat id so the stack trace is readable.

On concurrency, nothing new is introduced. Each dao call is the same call a caller would make today. The multi-room methods are not transactions, though. If the dao fails partway through deleteByChats for a reason other than a bad id, earlier chats stay deleted. I say only that ids are checked before anything is deleted, and promise nothing more than that.

A test with a recording fake dao should pin several things down. deleteByChats with [5, null, 9] throws and records no deletion. deleteByChats with [5, 9, 5] records deletions for 5 and 9 only, in that order. findLatestNonFeedByChats and countByChats return keys in request order and call the dao once per distinct id. A room with no logs shows up with a null value, or with countByChat's value for counts, rather than being left out. An empty collection gives an empty map and no dao calls. findLatestByChats should agree with findLatest for each room.

Swapping the static dao for a fake probably needs some test seam, and that seam still has to be checked. The facade's behaviour can also be exercised against a real store, and the assertions above hold either way.

@@ -1,11 +1,15 @@
 package com.kakao.talk.db.model;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Static facade over one ChatLogSqlDao, created when the class is first loaded and shared by
- * every caller. All calls pass straight through to it.
+ * every caller. Most single-room calls pass straight through to it; the methods that take several
+ * room ids ask it once per distinct id, in the order the ids are given.
  */
 public final class ChatLogRepository {
     private static ChatLogDao dao = new ChatLogSqlDao();
@@ -21,10 +25,33 @@
         dao.deleteByChat(chatId.longValue());
     }
 
+    /**
+     * Deletes the logs of every chat in chatIds, in iteration order, each chat once. The ids are
+     * checked before anything is deleted, so a null id throws NullPointerException with no chat
+     * deleted.
+     */
+    public static void deleteByChats(Collection<Long> chatIds) {
+        for (Long chatId : distinctIds(chatIds)) {
+            dao.deleteByChat(chatId.longValue());
+        }
+    }
+
     public static ChatLog findLatestNonFeed(long roomId) {
         return dao.findLatestNonFeed(roomId);
     }
 
+    /**
+     * The newest non-feed log of each room in roomIds, keyed by room id in iteration order. A room
+     * without such a log maps to null, as findLatestNonFeed gives it.
+     */
+    public static Map<Long, ChatLog> findLatestNonFeedByChats(Collection<Long> roomIds) {
+        Map<Long, ChatLog> result = new LinkedHashMap<Long, ChatLog>();
+        for (Long roomId : distinctIds(roomIds)) {
+            result.put(roomId, dao.findLatestNonFeed(roomId.longValue()));
+        }
+        return result;
+    }
+
     public static ChatLog findFirstNonFeedByChat(long roomId) {
         return dao.findFirstNonFeedByChat(roomId);
     }
@@ -39,6 +66,18 @@
 
     public static int countByChat(long roomId) {
         return dao.countByChat(roomId);
+    }
+
+    /**
+     * The log count of each room in roomIds, keyed by room id in iteration order, as countByChat
+     * gives it for one room.
+     */
+    public static Map<Long, Integer> countByChats(Collection<Long> roomIds) {
+        Map<Long, Integer> result = new LinkedHashMap<Long, Integer>();
+        for (Long roomId : distinctIds(roomIds)) {
+            result.put(roomId, Integer.valueOf(dao.countByChat(roomId.longValue())));
+        }
+        return result;
     }
 
     public static Map<Long, Long> getLastIdsByUserIds(long userId) {
@@ -108,6 +147,33 @@
         return latest.isEmpty() ? null : latest.get(latest.size() - 1);
     }
 
+    /**
+     * The newest log of each room in roomIds, of any type, keyed by room id in iteration order. A
+     * room without logs maps to null, as findLatest gives it.
+     */
+    public static Map<Long, ChatLog> findLatestByChats(Collection<Long> roomIds) {
+        Map<Long, ChatLog> result = new LinkedHashMap<Long, ChatLog>();
+        for (Long roomId : distinctIds(roomIds)) {
+            result.put(roomId, findLatest(roomId.longValue()));
+        }
+        return result;
+    }
+
+    /**
+     * Copies ids in iteration order, dropping repeats. Throws NullPointerException for a null
+     * collection or a null id, before any id is used.
+     */
+    private static Collection<Long> distinctIds(Collection<Long> ids) {
+        LinkedHashSet<Long> result = new LinkedHashSet<Long>();
+        for (Long id : ids) {
+            if (id == null) {
+                throw new NullPointerException("null chat id");
+            }
+            result.add(id);
+        }
+        return result;
+    }
+
     public static void updateEntity(ChatLog entity) {
         dao.updateEntity(entity);
     }
